The tag-list page's response handling is harder to follow than it needs to be. The error layout is switched on in four separate spots: the failure callback and three `else` branches at the ends of a three-level nested `if` in the success callback. The success path also sits deep inside that nesting. Anyone changing how errors are shown has to find and keep all four spots in step.

I want the error display to live in one place and the success path to read top to bottom. On-screen results must stay exactly as they are for every kind of response.

Today `onFailure` hides `loadLayout` and shows `errorLayout`. `onSuccess` hides `loadLayout`, sets `isLoadFinsh`, and then goes three levels deep. The first check is for a non-null `resultInfo` with a non-null `result`. The second is for a non-null parsed `json`. The third is for a `code` equal to the string "0". Each level has its own `else` that sets `errorLayout` visible, and only the innermost branch builds the list and the adapter. So "show the error" is written four times. The real work is pushed to the far right of the method and followed by a staircase of closing `else` blocks.

My plan is a small private method, `showErrorLayout`, that hides `loadLayout` and shows `errorLayout`. Both callbacks will use it.

In `onSuccess`, the nested checks become guard clauses that call `showErrorLayout` and return. The first guard covers a missing response or body. The second covers JSON that fails to parse, or a code that is not "0". The success path then continues at one indentation level.

Calling the helper from `onSuccess` also sets `loadLayout` to GONE a second time. That is harmless, because the first line of `onSuccess` already does it. The visible state in every error case stays the same: spinner gone, error layout shown.

I considered pulling the parsing into a separate method that returns null on error. That would mean a second way of signalling failure (a null list as opposed to an empty one) that callers would have to keep apart. The "data missing gives an empty list, not an error" rule already needs care, so I prefer the guards inline.

I also leave the URL building alone. Its three null/empty checks look similar, but the first parameter has no leading "&" while the others do. Folding them together would risk changing the query string the server sees, and that is outside this task.

While the loop is being re-indented anyway, I take the `Gson` construction out of it. Today a new `Gson` is created for every row. One instance per response gives identical results, because `Gson` keeps no state between `fromJson` calls.

The per-row mapping is unchanged: `jsonArray.optJSONObject(i).toString()` fed into `fromJson` with `ProductFunctionBean.class`, added to `lists`. A non-object entry in "data" therefore still fails exactly as it does now. The adapter is still built with `getActivity()`, `lists`, `brand_id` and `cate_id`, and set on `lstViewFunction`.

The existing comments about the "0" code and the missing "data" array move along with the code they describe. They stay true: a non-"0" or absent code still reaches the error layout, and a null `jsonArray` still leaves an empty list.

Two example bodies show the behaviour is unchanged:
- For `{"code":"3"}`, the present code hides the spinner, finds the JSON non-null, fails the "0" test and shows the error layout in the innermost `else`. The new code hides the spinner, passes the body guard, fails the second guard and calls `showErrorLayout`. The end state is the same.
- For `{"code":"0"}` with no "data", the present code builds an empty `lists` and sets an adapter over it. The new code passes both guards, finds `jsonArray` null, skips the loop, and sets the same empty adapter.

A null `resultInfo.result` goes to the error layout in both versions. `JSONUtil.strToJson` is still only called with a non-null string.

A test should drive the callback with five inputs and check the layout visibility and adapter count for each:
- a null result,
- an unparsable body,
- a non-"0" code,
- a "0" code with and without a "data" array.

It should also check that `onFailure` still leaves the spinner hidden and the error layout visible. Nothing outside the class changes. The fragment is still constructed with no arguments and handed its ids through the bundle, and the adapter constructor call is unchanged.

@@ -88,6 +88,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Hides the loading spinner and shows the error layout. Used for request failures and for
+	 * any response that cannot be turned into a tag list.
+	 */
+	private void showErrorLayout() {
+		loadLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -113,8 +122,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				loadLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showErrorLayout();
 			}
 
 			@Override
@@ -129,42 +137,33 @@
 				// order leads to the same result here.
 				loadLayout.setVisibility(View.GONE);
 				isLoadFinsh = true;
-				if (resultInfo != null && resultInfo.result != null) {
-					JSONObject json = JSONUtil.strToJson(resultInfo.result);
-					if (json != null) {
-						// Only the string "0" counts as success. Any other code, including a
-						// missing one, shows the error layout instead of a list.
-						if ("0".equals(json.optString("code"))) {
-							JSONArray jsonArray = json.optJSONArray("data");
-							List<ProductFunctionBean> lists = new ArrayList<ProductFunctionBean>();
-							// A missing "data" array leaves an empty list, so the page shows no
-							// rows rather than the error layout.
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									ProductFunctionBean productFunctionBean;
-									Gson gson = new Gson();
-									productFunctionBean = gson
-											.fromJson(jsonArray
-													.optJSONObject(i)
-													.toString(),
-													ProductFunctionBean.class);
-									lists.add(productFunctionBean);
-								}
-							}
-							// The adapter receives the brand and category ids as the filters to
-							// carry forward. The current tag id is not passed.
-							ProductFunctionAdapter productFunctionAdapter = new ProductFunctionAdapter(
-									getActivity(), lists, brand_id,cate_id);
-							lstViewFunction.setAdapter(productFunctionAdapter);
-						} else {
-							errorLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						errorLayout.setVisibility(View.VISIBLE);
+				if (resultInfo == null || resultInfo.result == null) {
+					showErrorLayout();
+					return;
+				}
+				JSONObject json = JSONUtil.strToJson(resultInfo.result);
+				// Only the string "0" counts as success. Any other code, including a
+				// missing one, shows the error layout instead of a list.
+				if (json == null || !"0".equals(json.optString("code"))) {
+					showErrorLayout();
+					return;
+				}
+				JSONArray jsonArray = json.optJSONArray("data");
+				List<ProductFunctionBean> lists = new ArrayList<ProductFunctionBean>();
+				// A missing "data" array leaves an empty list, so the page shows no
+				// rows rather than the error layout.
+				if (jsonArray != null) {
+					Gson gson = new Gson();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						lists.add(gson.fromJson(jsonArray.optJSONObject(i)
+								.toString(), ProductFunctionBean.class));
 					}
-				} else {
-					errorLayout.setVisibility(View.VISIBLE);
 				}
+				// The adapter receives the brand and category ids as the filters to
+				// carry forward. The current tag id is not passed.
+				ProductFunctionAdapter productFunctionAdapter = new ProductFunctionAdapter(
+						getActivity(), lists, brand_id,cate_id);
+				lstViewFunction.setAdapter(productFunctionAdapter);
 			}
 		});
 	}
